The template gallery keeps its position only while the same fragment instance lives. The position is remembered in onPause and applied again in onResume, but it sits in an ordinary field. When the system destroys the fragment and later recreates it, for example after the process is reclaimed in the background, the gallery comes back at its default item. The user loses the template they had scrolled to. The gallery position should survive such a recreation as well, and be restored once the templates for the card have been reloaded.

Today the fragment handles a pause and resume of the same instance. onPause copies listView.getSelectedItemPosition() into pendingSelection and empties the adapter. onResume reloads the templates for the card's type, locale, direction and the current orientation. Then, if pendingSelection is not Integer.MIN_VALUE and lies between 0 and the new count, it calls listView.setSelection(pendingSelection, false). Finally it resets the field to Integer.MIN_VALUE.

The weak spot is that pendingSelection is plain instance state. A recreated fragment starts with the field initialiser, which is Integer.MIN_VALUE, so onResume treats it as "nothing to restore". The activity looks for an existing fragment by TemplateListFragment.TAG before creating a new one. On a system-driven recreation it therefore gets the restored instance, along with a saved-state bundle that this class never writes to. The card itself survives because it travels in the arguments set by setCardData. Only the position is lost.

Take an example. The user has scrolled to position 3, the app goes to the background, and the process is reclaimed. Under the present lines the new instance reloads the templates, sees pendingSelection equal to Integer.MIN_VALUE, and leaves the gallery on its default item. With the new lines, position 3 is written into the saved instance state. createView reads it back into pendingSelection, and onResume applies it as long as the reload yields at least 4 items. If the reload yields only 2 items, the existing bounds check still rejects it and the gallery keeps its default, exactly as it does for an in-process resume.

I want to reuse the existing pendingSelection mechanism rather than apply the saved position directly in createView. At createView time the adapter has not been loaded yet, because loading happens in onResume, so setSelection there would either be out of range or get overridden by the reload. Putting the saved value into pendingSelection gives it the same path and the same bounds check as a normal resume. The "cleared on every resume" rule also keeps working, so a restored position is applied once and never again.

The subtle part is what to write in onSaveInstanceState, because the platform calls it at different points in the lifecycle. On older releases it can come before onPause, while the gallery is still live. On newer ones it comes after onPause or even after onStop. After onPause the adapter has been cleared, so asking listView for its selected position would not give the remembered one. I therefore add a small private helper. It returns pendingSelection when that is set, otherwise the live selection from listView, and -1 when listView is null. A null listView can happen when the state of a fragment without a view is saved. This helper exists only to pick the right source for the saved value.

I save only non-negative positions. getSelectedItemPosition returns -1 when nothing is selected, and pendingSelection can hold that -1 after a pause with no selection. Writing -1 would be harmless, since onResume rejects negatives anyway, but skipping it keeps the bundle clean. It also means "key present" always means "a real position". On the reading side, createView overwrites pendingSelection only when the bundle is non-null and contains the key. This matters when a view is rebuilt from the back stack without a saved bundle: the value onPause stored must not be thrown away there.

The key is a private constant with a class-specific string, so it cannot clash with anything the base class or the framework puts into the same bundle. Nothing outside the class reads it, and it is only ever an int. No stored format that other code depends on changes. The new override is declared public final like the other lifecycle overrides in this class and calls super first. I expect ListFragmentBase does not declare onSaveInstanceState final, but that still has to be checked when compiling.

Nothing a caller does changes. setCardData, the TAG constant, and the way the activity creates, finds and adds the fragment all stay as they are. The click listener wiring in createView stays first, and the restore happens after it. onConfigChanged is untouched, because it still reads the live selection and reapplies it within the same instance.

Some comments need updating. The header comment should say that the position also survives recreation by the system. The javadoc on pendingSelection should mention that createView can set it from saved state as well as onPause. The comment in onResume should note that the saved position may come from either source. Without these updates the comments would describe only half of where the value comes from.

A test should pin down a few cases. The first is the round trip: with position 3 selected, saving state and recreating with that bundle leaves the gallery on position 3 after resume, given enough templates. The second is the pause-then-save order: after onPause has cleared the adapter, the saved value is still the remembered position and not -1. The third is that with no selection nothing is written, and a null bundle leaves pendingSelection alone. Last, when the reloaded list is shorter than the saved position, the default selection is kept.

@@ -5,6 +5,8 @@
  * remembers the selection and empties the adapter. onResume reloads the templates for the card's
  * type, locale and direction plus the current orientation, then restores the selection.
  * onConfigChanged reloads for the new orientation while keeping the current selection.
+ * The selection is also written to the saved instance state, so a fragment that is recreated by
+ * the system comes back to the same gallery position once its templates are reloaded.
  */
 package com.raltetec.android.namecard.maker.fragment;
 
@@ -25,7 +27,13 @@
 	CardData cardData;
 
 	/**
-	 * Integer.MIN_VALUE means no position is waiting to be restored.
+	 * Key under which the gallery position is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "TemplateListFragment.Selection";
+
+	/**
+	 * Integer.MIN_VALUE means no position is waiting to be restored. It is set by onPause and by
+	 * createView when a saved instance state carries a position.
 	 */
 	private int pendingSelection = Integer.MIN_VALUE;
 
@@ -56,6 +64,7 @@
 
 		if(pendingSelection != Integer.MIN_VALUE) {
 			int count = this.adapter.getCount();
+			// The position comes from onPause or from a saved instance state read in createView.
 			// Example: a saved position of 3 is restored if the reload gives at least 4 items.
 			// With only 2 items, or with a negative saved position, the list keeps its default.
 			if(0 <= pendingSelection && pendingSelection < count) {
@@ -92,6 +101,32 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int selection = currentSelection();
+		if(selection >= 0) {
+			outState.putInt(STATE_SELECTION, selection);
+		}
+	}
+
+	/**
+	 * Returns the position to keep: the one remembered by onPause while paused, otherwise the
+	 * gallery's live selection, or -1 when there is neither.
+	 */
+	private int currentSelection() {
+		if(pendingSelection != Integer.MIN_VALUE) {
+			return pendingSelection;
+		}
+
+		if(listView == null) {
+			return -1;
+		}
+
+		return listView.getSelectedItemPosition();
+	}
+
+	@Override
 	protected final TemplateAdapter createAdapter() {
 		Bundle args = getArguments();
 		if(args != null
@@ -113,6 +148,13 @@
 		super.createView(inflater, container, savedInstanceState);
 		listView.setOnItemClickListener(new TemplateClickListener(this));
 
+		// A position saved before the fragment was recreated waits here until onResume has
+		// reloaded the templates it refers to.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION)) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION);
+		}
+
 		return listView;
 	}
 }
